When someone types the confirmation phrase and the server does not confirm the account deletion, the delete screen gives no sign of it. The user cannot tell a failed deletion from a slow one, and a lost connection that surfaces as an exception is not handled at all. The button can also start a second deletion while the first is still running. A failed deletion should leave the user signed in with local data intact, say so on the confirmation field, and allow another try without retyping. Only one deletion should run at a time.

The remote part of the deletion has one outcome that the screen handles well, which is success. Everything else ends at the check `if (response?.status != Status.SUCCESS) return@launch`. That check protects the right thing, because a user whose remote account still exists should not be signed out or lose local data. However, it leaves the coroutine without telling anyone. The user has typed a phrase to destroy an account, taps the button, and then sees exactly the same form as before.

There is a second way to fail that the check never sees. `NetworkManager.getAllDoneApi()`, `SyncRepository(api)` and the collection through `firstOrNull()` all run directly in the coroutine body, with no `try` around them. If the repository turns network errors into a status, the silent return applies. If it lets an exception through, that exception leaves the `lifecycleScope.launch` block unhandled, which on Android normally ends the process. I still have to check which of the two the repository does, but the screen should survive both.

The third gap concerns time. The click handler goes straight from the phrase comparison to launching the request, and nothing there records that a deletion is already in flight. `clickDebounce` probably only spaces out taps that come close together, whereas a request on a poor connection can easily outlast such a window. A second tap would then send a second deletion for the same account. If the first one succeeds, the second may well be answered with an error, and that matters more once errors are shown to the user.

I treat these as one problem: the screen has no notion of a deletion that is running or has failed. The fix therefore needs a small piece of state and one place that decides whether the server confirmed the deletion. I move the remote call into a suspend function, `deleteRemoteAccount`, that returns a Boolean. An empty flow, a status other than `SUCCESS` and an exception all become `false`, so the caller has a single failure path instead of three.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. If the user leaves the screen during the request, `lifecycleScope` is cancelled, and reporting that as a failed deletion would be wrong. I catch `CancellationException` first and rethrow it, so cancellation still works as the coroutine library expects. I prefer the broad catch after it to `IOException` alone, because a malformed answer or an HTTP error can arrive as other exception types, and the user needs the same message for all of them.

For the running state I use a Boolean field, `deletionRunning`, together with the enabled state of the views. Disabling the button alone would look sufficient, but `clickDebounce` may manage the button's state itself, and a delayed re-enable from there would silently undo mine. The flag is checked at the top of the click handler, so it holds whatever the button looks like. Both the handler and the unlocking run on the main thread, so the field needs no synchronisation.

The input field is locked together with the button. If it stayed editable, the user could change the phrase while the request runs, and a later failure would put its error under text that no longer matches what was submitted. Setting `isEnabled` on the `TextInputLayout` also reaches the edit text inside it, so one assignment covers both. On failure, `lockForm(false)` runs before the error is set, and the phrase is still in the field for another attempt.

That retry exposes a detail in the existing error handling. The text watcher clears the error only when the text changes, which is enough for a mismatch, because the user has to edit the phrase to fix it. After a failed deletion the phrase is already correct, so the user can tap again without typing anything. The old error would then stay on screen during the new attempt. For that reason I clear `confirmLayout.error` explicitly when a deletion starts, and I adjust the watcher's comment, since it now removes two kinds of error.

Take a signed-in user with uid "u1" and a non-empty e-mail who types " Delete everything ". Suppose the flow completes without emitting. Today `response` is null, `null != Status.SUCCESS` is true, and the coroutine returns with nothing shown. With the new code the form is locked first, `null == Status.SUCCESS` makes `deleteRemoteAccount` return `false`, and `showDeletionFailed` unlocks the form and shows "Your account could not be deleted. Please try again." under the field. The sign-out step is not reached in either case.

Now take the same user when the connection drops and the collection throws an `IOException`. Today the exception escapes the launched coroutine. With the new code it is caught, the result is again `false`, and the user gets the same message with the phrase still in place. When the status is `SUCCESS`, the function returns `true` and the coroutine continues to the sign-out step on `Dispatchers.Main`, as it does today. A user without a uid or e-mail still skips the remote call entirely.

The failure has to be shown on the main thread, while the surrounding coroutine runs on `Dispatchers.IO`. I use `withContext(Dispatchers.Main)` there rather than a nested `launch`, because the coroutine has nothing left to do in parallel, and the sequence of showing the error and then returning reads in order. The form is deliberately not unlocked on success. The activity is about to finish, and a button that came back to life for a moment would only invite another tap.

The message is a constant in the fragment. A string resource would be the better home for it if the screen gets translated, and moving it later is trivial. I considered reusing `R.string.incorrect_input`, which the mismatch branch already shows, but that would tell users that they typed something wrong when they did not. I also leave one limit alone: a user who navigates away mid-request still cancels the coroutine, whatever the server has done by then.

A test should pin down the failure path with a repository that yields nothing, one that yields a status other than `SUCCESS`, and one that throws. In each case the error should appear, the button and field should be enabled again, and the user should still be signed in. A further test should hold the request open, tap twice and expect a single remote call. The last one should fail once, tap again without editing, and check that the error disappears while the second attempt runs.

@@ -4,7 +4,9 @@
  * clickDebounce. On a matching phrase, an IO coroutine deletes the remote account when a uid and
  * e-mail exist. After a successful response, or when there is no remote account, the main thread
  * signs out, cancels reminders, clears preferences, starts the database wipe and finishes the
- * activity. A mismatch logs a failure event and shows an error on the input layout.
+ * activity. While a deletion runs, the form is locked and further taps are ignored. If the remote
+ * deletion fails, local data stays, the form is unlocked and the input layout asks the user to try
+ * again. A mismatch logs a failure event and shows an error on the input layout.
  */
 package com.meldevia.alldone.ui.settings
 
@@ -33,9 +35,11 @@
 import com.meldevia.alldone.remote.NetworkManager
 import com.meldevia.alldone.repository.SyncRepository
 import com.meldevia.alldone.util.AlarmHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteAccountFragment : Fragment() {
 
@@ -45,6 +49,12 @@
     private lateinit var confirmEditText: TextInputEditText
     private lateinit var confirmLayout: TextInputLayout
     private lateinit var deleteAccount: AppCompatButton
+
+    /**
+     * True from an accepted confirmation until the remote deletion fails. It is not reset on
+     * success, because the activity finishes then. Used on the main thread only.
+     */
+    private var deletionRunning = false
 
     private val firebaseAuth by lazy { FirebaseAuth.getInstance() }
     /**
@@ -81,7 +91,8 @@
         confirmLayout = view.findViewById(R.id.delete_account_confirm)
         deleteAccount = view.findViewById(R.id.delete_account_button)
 
-        // Removes the mismatch error as soon as the user edits the field.
+        // Removes the error of a mismatch or a failed deletion as soon as the user edits the
+        // field.
         confirmEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -93,23 +104,30 @@
 
         })
         deleteAccount.clickDebounce {
+            // A slow request can outlast the debounce, so a later tap must not start a second one.
+            if (deletionRunning) return@clickDebounce
+
             // The match ignores case and surrounding whitespace, so " Delete everything " passes.
             if (confirmEditText.text.toString().lowercase().trim() == "DELETE EVERYTHING".lowercase().trim()) {
                 // Read on the main thread before the coroutine starts, so the coroutine uses these
                 // captured values.
                 val uid = firebaseAuth.currentUser?.uid
                 val email = firebaseAuth.currentUser?.email
+                // A retry after a failed deletion needs no edit, so the watcher has not cleared
+                // the error of the previous attempt.
+                confirmLayout.error = null
+                lockForm(true)
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Without a uid or e-mail there is no remote account; only local data is cleared.
                     if (!uid.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                        val api = NetworkManager.getAllDoneApi()
-                        val syncRepository = SyncRepository(api)
-                        // firstOrNull takes only the first emission and gives null if the flow
-                        // completes without one.
-                        val response = syncRepository.deleteUserAccount(uid, email).firstOrNull()
-                        // An empty or failed response stops here, so the user stays signed in and
-                        // no local data is cleared.
-                        if (response?.status != Status.SUCCESS) return@launch
+                        // A failed deletion stops here, so the user stays signed in and no local
+                        // data is cleared.
+                        if (!deleteRemoteAccount(uid, email)) {
+                            withContext(Dispatchers.Main) {
+                                showDeletionFailed()
+                            }
+                            return@launch
+                        }
                     }
                     // Sign-out, alarm and activity calls run on Main, as a child of the IO
                     // coroutine.
@@ -137,4 +155,46 @@
         }
     }
 
+    /**
+     * Asks the server to delete the account and returns whether it confirmed the deletion. An empty
+     * response, any status other than SUCCESS and an exception all count as a failure.
+     */
+    private suspend fun deleteRemoteAccount(uid: String, email: String): Boolean {
+        return try {
+            val api = NetworkManager.getAllDoneApi()
+            val syncRepository = SyncRepository(api)
+            // firstOrNull takes only the first emission and gives null if the flow completes
+            // without one.
+            val response = syncRepository.deleteUserAccount(uid, email).firstOrNull()
+            response?.status == Status.SUCCESS
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the coroutine; that is not a failed deletion.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Locks the form while a deletion runs, or unlocks it for another attempt.
+     */
+    private fun lockForm(locked: Boolean) {
+        deletionRunning = locked
+        deleteAccount.isEnabled = !locked
+        // The layout passes its enabled state on to the edit text inside it.
+        confirmLayout.isEnabled = !locked
+    }
+
+    /**
+     * Unlocks the form and shows the failure; the typed phrase stays, so the user can tap again.
+     */
+    private fun showDeletionFailed() {
+        lockForm(false)
+        confirmLayout.error = DELETION_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val DELETION_FAILED_MESSAGE = "Your account could not be deleted. Please try again."
+    }
+
 }
